When an album response arrives, the code that deals with it is hard to follow. The result code check, the replacement of the singles and the error dialog are all nested inside the pending task. The album info reaches the title refresh only by way of a field on the activity, so it looks like lasting screen state although it matters only while one response is handled. Please simplify this so that response handling reads straight through and the album info is not kept on the activity. What the user sees must stay the same for success, failure and a response without album info.

The finished branch of the pending task currently does several jobs. It hides the loading indicator, reads retryCount into retCode, and on zero clears singles, refills it from the extras map, stores the album info in a field and calls refreshAlbumUi. On any other value it shows the hint dialog. All of that sits inside an else-if within an anonymous class, which is why the dialog call has to spell out ModelStoryAlbumActivity.this. The loading indicator and the meaning of the response are separate concerns, but they are read as one block.

The albumInfo field is the second awkward part. It is assigned on the line directly before refreshAlbumUi runs, and refreshAlbumUi reads it straight back. In effect it is a method argument passed through the activity. The present comment in refreshAlbumUi talks about the time before a successful response has stored album info, which suggests the method may be called early. In this flow the call comes right after the assignment, so the only way the null check can fire is a successful response whose extras hold no album info.

I move the result handling into a private method on the activity, handleAlbumResponse, which takes the request. A non-zero code shows the dialog and returns; what follows is the success path at a single level of indentation. The pending task then keeps only the choice between showing the indicator and hiding it before handing over. refreshAlbumUi receives the AlbumInfo as a parameter, and the field goes away.

A smaller step would be to turn the field into a local inside the task and leave the rest in place. That removes the false state but keeps the nesting, which is the larger obstacle to reading. Folding everything into refreshAlbumUi is also possible, but a method with that name should not be deciding whether to show an error dialog. Keeping it as the step that touches the title and the adapter lets its name stay accurate. The singles list stays a field, because the adapter needs it after the response has been handled.

Take a finished request with retryCount 0, three items and an album named "Night Walk". Today singles is cleared and filled with the three items, the info is stored, the title becomes "Night Walk" and the adapter is notified. Afterwards the same calls happen in the same order, with the info passed along instead of stored. With retryCount 5, today's else branch shows the dialog for 5 and leaves singles alone; the new early return shows the same dialog for 5 and never reaches the clear.

The case that needs care is code 0 with no album info. At present singles is already replaced when refreshAlbumUi returns early, so neither the title nor the adapter is refreshed. That is arguably odd, since the backing list has moved on without the adapter hearing of it, but changing it would alter behaviour and this is a simplification. I keep the order and the early return, and reword the comment so it describes a response without album info. A missing singles list also behaves as before: addAll still runs after clear and still receives whatever the map returns, with the same unchecked cast.

The comment at the top of the class says the task replaces the album info along with the singles list, which stops being true once nothing is stored, so it needs rewording too. The warning that initViews must run before loadAlbumData still holds, because handling a response still ends in notifying the adapter. Nothing changes for other classes: DisplayListAdapter and ObsaLinAlbumAndSingleListAdapter only build an intent for this activity, and the members involved are private.

A test should pin down three outcomes of a finished request: zero with album info updates the title and the rows, zero without it leaves the title untouched and sends no adapter notification, and a non-zero code shows the hint dialog with that code while the existing singles survive. In each of them the loading indicator should be hidden before anything else happens. A second successful response is worth including as well, to confirm that rows are replaced and not appended.

@@ -1,8 +1,8 @@
 /*
  * Shows one album: it reads an album id from the launching intent, asks the content controller for
  * that album, and lists the album's single items in a vertical list. The result arrives through a
- * pending task bound to the activity. On success that task replaces the shared singles list and
- * the album info, then refreshes the toolbar title and the adapter. Tapping a row opens
+ * pending task bound to the activity. A successful response replaces the shared singles list, and
+ * its album info is then used to refresh the toolbar title and the adapter. Tapping a row opens
  * ModelStoryPreviewActivity with that item's content id. initViews must run before loadAlbumData
  * because the response handler notifies the adapter that initViews creates.
  */
@@ -38,7 +38,6 @@
     private RecyclerView singleList;
 
     private String albumId;
-    private AlbumInfo albumInfo;
 
     /**
      * Backing list for SingleAdapter. Only a successful album response fills it, and it clears the
@@ -79,9 +78,25 @@
         singleList.setAdapter(adapter);
     }
 
-    private void refreshAlbumUi() {
-        // Until a successful response has stored album info there is nothing to show, so the title
-        // and list are left as they are.
+    private void handleAlbumResponse(BaseApiRequest apiRequest) {
+        // The value in retryCount is used as the result code. Zero means success; any other value
+        // is shown to the user through a hint dialog.
+        int retCode = apiRequest.retryCount;
+        if (retCode != 0) {
+            DialogUtil.showHintDialog(this, retCode);
+            return;
+        }
+
+        singles.clear();
+        // Both values come from the request's extras map under fixed keys. The list is cast
+        // unchecked to a collection of ContentItem2.
+        singles.addAll((Collection<? extends ContentItem2>) apiRequest.extras.get("RESP_MAP_KEY_SINGLE_INFO_LIST"));
+        refreshAlbumUi((AlbumInfo) apiRequest.extras.get("RESP_MAP_KEY_ALBUM_INFO"));
+    }
+
+    private void refreshAlbumUi(AlbumInfo albumInfo) {
+        // A successful response may still lack album info. In that case neither the title nor the
+        // displayed rows are refreshed.
         if (albumInfo == null) {
             return;
         }
@@ -104,21 +119,7 @@
                     showLoading();
                 } else if (apiRequest.isFinished()) {
                     hideLoading();
-
-                    // The value in retryCount is used as the result code. Zero means success; any
-                    // other value is shown to the user through a hint dialog.
-                    int retCode = apiRequest.retryCount;
-
-                    if (retCode == 0) {
-                        singles.clear();
-                        // Both values come from the request's extras map under fixed keys. The
-                        // list is cast unchecked to a collection of ContentItem2.
-                        singles.addAll((Collection<? extends ContentItem2>) apiRequest.extras.get("RESP_MAP_KEY_SINGLE_INFO_LIST"));
-                        albumInfo = (AlbumInfo) apiRequest.extras.get("RESP_MAP_KEY_ALBUM_INFO");
-                        refreshAlbumUi();
-                    } else {
-                        DialogUtil.showHintDialog(ModelStoryAlbumActivity.this, retCode);
-                    }
+                    handleAlbumResponse(apiRequest);
                 }
             }
         });
